When the app's appid has no Domob publisher id, the offer wall is never initialised, yet showOffers still tries to open it and records a visit with Umeng. Callers also cannot tell whether the Domob wall is usable. Add that check, and skip the wall and the visit event when it isn't usable.

initOffer calls DMOfferWall.getInstance(act) for every appid. Only the listed appids ("1", "4", "5", "16", "24", "29", "22") reach DMOfferWall.init with a publisher id. Any other value falls through the if/else chain silently and nothing records that. showOffers then calls showOfferWall with no guard. If that call doesn't throw, it goes on to send ENTER_CREDITS_WALL. For an appid with no publisher id, that means opening an uninitialised SDK and counting a wall visit that means nothing. Callers that decide whether to show a Domob entry have no way to ask whether this controller is set up.

I'll keep a private offerReady flag and expose it through a public isOfferReady getter. A trailing else that returns, followed by offerReady = true after the chain, marks readiness exactly when one branch has called init. It needs no change inside the seven branches. I considered collapsing the chain into a single publisher-id lookup, but that reshapes the whole method for a small feature. The flag is only ever set to true, never reset. Once the SDK has been initialised, a later call cannot un-initialise it. I'll also update the comment on the unconditional getInstance call so it says unmatched appids leave the wall not ready.

showOffers returns before its try block when offerReady is false, so neither showOfferWall nor the Umeng event runs. I'll leave queryPoints alone. Returning early there would leave the CheckPointListener silently un-notified, which is worse than the current behaviour. Callers set index, progress and extra on the instance and call parseConfig, and probably call initOffer at startup before any showOffers. That ordering still needs checking, because a caller that skips initOffer would now get a no-op.

Example: with appid "4", initOffer calls init with YOUR_DOMOB_PUBLISHER_ID_4 and isOfferReady becomes true. showOffers then opens the wall and sends ENTER_CREDITS_WALL as before. With appid "7", the present code skips init, but showOffers still calls showOfferWall and may record the event. With the new code, isOfferReady stays false and showOffers returns at once, with no event. A test should pin down both cases, plus the case where initOffer is never called.

@@ -32,9 +32,19 @@
 
 	final String tag = "DomobControler";
 
+	private boolean offerReady = false;
+
+	/**
+	 * Whether initOffer has initialised the wall with a publisher id for the current appid.
+	 * @return true once a matching publisher id was passed to init
+	 */
+	public boolean isOfferReady() {
+		return offerReady;
+	}
+
 	public void initOffer(Activity act) {
 		// This call runs for every appid, including values that no branch below matches; those
-		// values then get no init call.
+		// values then get no init call and leave the wall marked as not ready.
 		DMOfferWall.getInstance(act);
 
 		if("1".equals(PrivetixApplication.appid)){
@@ -58,14 +68,21 @@
         }else if("22".equals(PrivetixApplication.appid)){
 			DMOfferWall.getInstance(act);
 			DMOfferWall.init(act, "YOUR_DOMOB_PUBLISHER_ID_22");
+		}else{
+			return;
 		}
+		offerReady = true;
 	}
 
 	/**
-	 * Shows the offer wall and reports the visit.
+	 * Shows the offer wall and reports the visit. Does nothing when the wall was never
+	 * initialised for the current appid.
 	 * @param act
 	 */
 	public void showOffers(Activity act) {
+		if (!offerReady) {
+			return;
+		}
 		try {
 
 			// Any exception here is logged, and the report below is skipped.
